The tuple test reaches into a nested tuple only once, by wrapping one field read inside another, and only for a streamed tuple. Nothing checks a tuple nested inside a materialized tuple. Nothing checks that a nested tuple taken over by ConcatTuples can still be read. The first field of each constructed tuple is also never read directly. Reading deeper levels by hand is clumsy. I want the test to reach a nested field by giving all of its indices in one call. I also want cases for these gaps, so that nested tuples are covered in every form the test builds.

Today the `field` helper builds one `GetFieldValue` over a tuple sequence and an integer constant for the index. Its comment says that field(t, 1) reads the second field. The only nested read in the test is `field(field(streamed, 1), 0)`, which pulls the inner `ConstructStreamTuple` out of field 1 and then reads its field 0, expecting "6". That one line is the whole of the nested-tuple coverage.

I see three gaps in that coverage. First, a materialized `ConstructTuple` is never given a tuple as a field, so nesting is only exercised for the streamed form. Second, the `ConcatTuples` case takes just field 0 of the streamed tuple, which drops the nested tuple in field 1. So nothing shows that a nested field survives concatenation. Third, the existing checks read fields 1 and 2 of the materialized tuple and field 1 of the streamed one, but never field 0 of either directly, even though field 0 is the case a zero-based index most easily gets wrong.

The small feature is to let `field` take a path of indices, so that one call reads several levels deep. I want to keep every existing call compiling and meaning the same thing. So I give the helper the signature `field(TokenIterator tuples, long index, long... deeper)` and do not make it a bare varargs. A call like `field(materialized, 1)` still binds to this method with an empty `deeper`, which means one `GetFieldValue`, exactly as now. Requiring the first index in the signature also means a call with no index at all cannot compile. A bare `long...` would allow `field(t)`, which would hand back the tuple itself. `read` would then try to cast a tuple token to `AtomicToken`, which is meaningless in this test.

The body builds the first `GetFieldValue` just as today. For each further index it wraps the result with `field(it, d)`. That recursive call has an empty varargs, so every level is the same one-step read the test already relies on. Because of this, `field(t, 1, 0)` builds exactly the iterator tree that `field(field(t, 1), 0)` builds by hand. The path form adds no new behaviour of its own. I also rewrite the helper's comment so that it describes the path form and states that equivalence.

In the existing test I keep the nested-call assertion and add the path form beside it. Both must give ["6"], which pins down the equivalence instead of replacing one form with the other. I also add direct reads of field 0. For the materialized tuple (1, (2, 3), ()), field(materialized, 0) should give ["1"]. For the streamed tuple, field(streamed, 0) should give ["4", "5"]. In the concatenation section, field(concat, 0) should give ["1"], the first field of the materialized tuple. That follows from the existing comment that the result is (1, (2, 3), (4, 5)).

A new test covers nesting inside a materialized tuple. The inner `ConstructTuple` holds (8, (9, 10)) and the outer holds (7, that tuple, ()). With the new helper, field(outer, 0) gives ["7"], field(outer, 1, 0) gives ["8"], and field(outer, 1, 1) gives ["9", "10"]. I also compare field(outer, 1, 1) against field(field(outer, 1), 1). That way the equivalence is checked for the materialized form too, not only the streamed one. Under the present helper none of these reads can be written as a single call. They would need hand nesting, and there is no materialized nested tuple to read at all.

A second new test covers concatenation that keeps a nested field. I build a fresh materialized (1, (2, 3)) and a fresh streamed ((4, 5), tuple(6)). Then I concatenate field 0 of the first with both fields of the second, using `ints(1)` and `ints(2)` as the counts. By the convention stated in the existing comment, each tuple is followed by how many of its leading fields are taken. So the result should be (1, (4, 5), tuple(6)). Field 0 gives ["1"], field 1 gives ["4", "5"], and field(concat, 2, 0) reaches into the carried tuple for ["6"]. This is the one case that shows a tuple-valued field passing through `ConcatTuples` intact.

I build fresh iterators in the new tests instead of sharing fields with the existing method. The existing method already reads `materialized` and `streamed` several times and feeds them into `UnionAll` and `ConcatTuples`. Re-opening them is probably fine, since that method relies on it. Still, separate tests keep a failure in one area from hiding behind another. I also leave out any case whose meaning I cannot read from the existing lines. For example, `Subtuple` is called with `ints(0), ints(1)`. That could mean start and count, or start and end, so any new `Subtuple` range would rest on a guess. Out-of-range indices would need an expected exception, which these lines do not show.

No import is needed. The new code uses only `ConstructTuple`, `ConstructStreamTuple`, `ConcatTuples`, `GetFieldValue`, `ints`, `tf` and `read`, all of which the file already uses in the same way. The file's opening comment describes what the test checks. I extend it with a sentence about reading nested tuples by a path of indices, in both forms and through `ConcatTuples`, so that it stays a true summary. No existing assertion is dropped or loosened, and the expected values of the existing ones are unchanged.

@@ -2,7 +2,9 @@
  * Builds tuples with ConstructTuple (materialized) and ConstructStreamTuple (streamed) from
  * sequences of integer constants, and reads fields back with GetFieldValue, whose second input is
  * a zero-based field index. Subtuple, ConcatTuples and a UnionAll of tuples are read the same way,
- * checking that a field taken from several tuples concatenates their values in order.
+ * checking that a field taken from several tuples concatenates their values in order. Nested
+ * tuples are read by giving the index of each level in turn, for tuples built in either form and
+ * for tuples carried through ConcatTuples.
  */
 package oracle.xml.xquery.runtime.tuple;
 
@@ -60,11 +62,17 @@
     }
 
     /**
-     * The index is fed as an integer constant, so field(t, 1) reads the second field.
+     * The index is fed as an integer constant, so field(t, 1) reads the second field. Further
+     * indices descend into nested tuples, so field(t, 1, 0) reads field 0 of the tuple in field 1,
+     * the same as field(field(t, 1), 0).
      */
-    private static TokenIterator field(TokenIterator tuples, long index)
+    private static TokenIterator field(TokenIterator tuples, long index, long... deeper)
     {
-        return tf(new GetFieldValue(null, null, new TokenIterator[] { tuples, ints(index) }));
+        TokenIterator it =
+            tf(new GetFieldValue(null, null, new TokenIterator[] { tuples, ints(index) }));
+        for (long d : deeper)
+            it = field(it, d);
+        return it;
     }
 
     @Test
@@ -76,11 +84,16 @@
         TokenIterator streamed = tf(new ConstructStreamTuple(null, null, new TokenIterator[] {
             ints(4, 5),
             tf(new ConstructStreamTuple(null, null, new TokenIterator[] { ints(6) })) }));
+        assertEquals(Arrays.asList("1"), read(field(materialized, 0)));
         assertEquals(Arrays.asList("2", "3"), read(field(materialized, 1)));
         // An empty field yields no tokens.
         assertEquals(Arrays.asList(), read(field(materialized, 2)));
-        // Field 1 of the streamed tuple is itself a tuple, whose field 0 is 6.
+        // Field 0 of the streamed tuple is a plain sequence.
+        assertEquals(Arrays.asList("4", "5"), read(field(streamed, 0)));
+        // Field 1 of the streamed tuple is itself a tuple, whose field 0 is 6, reached either by
+        // nesting the reads or by giving both indices at once.
         assertEquals(Arrays.asList("6"), read(field(field(streamed, 1), 0)));
+        assertEquals(Arrays.asList("6"), read(field(streamed, 1, 0)));
 
         // the same field of several tuples, as of a partition variable
         TokenIterator both = tf(new UnionAll(null, null, new TokenIterator[] {
@@ -95,7 +108,40 @@
             materialized, ints(2), streamed, ints(1) }));
         // Each tuple is followed by how many of its leading fields are taken, so field 2 of the
         // result is field 0 of the streamed tuple.
+        assertEquals(Arrays.asList("1"), read(field(concat, 0)));
         assertEquals(Arrays.asList("2", "3"), read(field(concat, 1)));
         assertEquals(Arrays.asList("4", "5"), read(field(concat, 2)));
     }
+
+    @Test
+    public void nestedFieldsOfMaterializedTuples() throws Exception
+    {
+        // (7, tuple(8, (9, 10)), ()) with the inner tuple materialized as well
+        TokenIterator inner = tf(new ConstructTuple(null, null,
+            new TokenIterator[] { ints(8), ints(9, 10) }));
+        TokenIterator outer = tf(new ConstructTuple(null, null,
+            new TokenIterator[] { ints(7), inner, ints() }));
+        assertEquals(Arrays.asList("7"), read(field(outer, 0)));
+        assertEquals(Arrays.asList("8"), read(field(outer, 1, 0)));
+        assertEquals(Arrays.asList("9", "10"), read(field(outer, 1, 1)));
+        // A path of indices reads the same as nested reads.
+        assertEquals(read(field(field(outer, 1), 1)), read(field(outer, 1, 1)));
+    }
+
+    @Test
+    public void nestedFieldsSurviveConcatenation() throws Exception
+    {
+        // field 0 of (1, (2, 3)), then both fields of ((4, 5), tuple(6)): (1, (4, 5), tuple(6))
+        TokenIterator materialized = tf(new ConstructTuple(null, null,
+            new TokenIterator[] { ints(1), ints(2, 3) }));
+        TokenIterator streamed = tf(new ConstructStreamTuple(null, null, new TokenIterator[] {
+            ints(4, 5),
+            tf(new ConstructStreamTuple(null, null, new TokenIterator[] { ints(6) })) }));
+        TokenIterator concat = tf(new ConcatTuples(null, null, new TokenIterator[] {
+            materialized, ints(1), streamed, ints(2) }));
+        assertEquals(Arrays.asList("1"), read(field(concat, 0)));
+        assertEquals(Arrays.asList("4", "5"), read(field(concat, 1)));
+        // The nested tuple is carried over whole, so its field 0 is still 6.
+        assertEquals(Arrays.asList("6"), read(field(concat, 2, 0)));
+    }
 }
